The appointed-delivery list page starts with a default date range, but the page state keeps both dates to itself: nothing outside can read them, bind them in the layout or pick other ones. Let a page show the start and end date, change either one or both at once, and go back to the default range as it stands on that day. Observers should hear about a date only when it really differs. A changed range means a different list, so paging must start over from the first page. The range a new page opens with stays as it is.

The state object fills startTime and endTime in its initializer, from getDateByOffset(-1) and getDateByOffset(0), and both fields are private with no getter or setter. The header comment lists a date range among the things this class holds for the page, yet the values are written once and never leave the object. The layout cannot show them and the fragment cannot offer a different period. That is the gap: the range exists but has no way in or out.

The class already has a settled pattern for such values: a @Bindable getter, and a setter that stores and notifies only when the value differs. Following it gives getStartTime and getEndTime, and the BR ids startTime and endTime come from those annotated getters in the same way as the others. The file already imports both Bindable and BR, so no new import is needed.

Two independent setters would be the most literal copy of the pattern, but a range is a pair. If a page picks a new period and calls one setter and then the other, an observer of the first notification reads a new start beside an old end, and might query for a period nobody chose. So I make setDateRange the one place where the pair changes. It compares both arguments, stores both, and only then notifies. setStartTime and setEndTime stay available for a picker that changes one side or for two-way binding, and each passes the other side through unchanged.

The second matter is paging. pageNo starts at 1 and isFinishLoadMoreWithNoMoreData starts at false, and both are plain public fields describing how far the current list has been loaded. Once the range changes, that progress belongs to another list. If pageNo stayed at 4, the next request would probably skip the first pages of the new period, and a finished flag left at true could stop loading altogether. Resetting both inside setDateRange means no caller has to remember it.

The order inside that method matters. Notifications run synchronously as far as the usual observable base goes, so an observer that reloads the list on BR.startTime would read pageNo during the call. I therefore put the paging reset before the notifications, next to the storing of the dates. Whoever is woken sees the new start, the new end, page 1 and a cleared flag together.

Take an object whose range is "2024-05-09" to "2024-05-10", with pageNo at 4 and the finished flag true. Today there is no call that moves it to another week; the fields simply keep those two texts. With the new code, setDateRange("2024-05-01", "2024-05-07") stores both, sets pageNo to 1, clears the flag, and notifies startTime and then endTime. Calling setStartTime("2024-05-09") on the same starting object finds neither side different, so it returns early with pageNo still 4 and no notification. setEndTime("2024-05-11") notifies endTime alone and puts paging back to 1.

When both dates change there are two notifications, one per property. A binding that shows each date needs exactly that. A listener that starts a request on either id would start two, so a page that wants one load should trigger it itself after calling setDateRange. I prefer this to inventing a combined property, because the getters stay plain and each id means what its name says.

Going back to the default needs its own method, since the default depends on the day. The initializer computes it when the object is created; a page left open past midnight would hold yesterday's idea of it. resetDateRange asks DateUtils again each time it is called, so it yields the range a fresh page would open with at that moment. It goes through setDateRange, so resetting a range that is already the default changes nothing and leaves paging alone. To keep the initializer and the reset from drifting apart, the offsets -1 and 0 move into two private constants used by both.

The initializer keeps assigning the fields directly instead of calling resetDateRange. Nobody can be listening during construction, and paging is already at its starting values, so the setter would only do idle work. The dates come from the same two calls with the same arguments, which means that a newly built page opens with the range it has today. The fragment creates this object with a plain constructor call and needs no change for that.

On bad input I stay with the file's habit of calling equals on the argument, so a null date throws. Both comparisons happen before anything is stored, and a null in either position therefore leaves the range, pageNo and the flag as they were. I do not check that the start comes before the end. The dates are text whose format is decided by DateUtils, and I would have to confirm that it sorts correctly before comparing it here; the doc comment on the method says the caller supplies them in order.

I leave lastDataNum out of the reset. Going by the header it is plain state that the page writes, and the old rows probably remain on screen until the new load finishes, so zeroing the count early would make it disagree with the list. The comment on the finished flag does need a word, since it now has a writer inside this class, and the header should say that a range change restarts paging.

A test should pin down the joint behaviour: after setDateRange with two new dates, a property callback firing for BR.startTime already reads the new end date, pageNo 1 and a false finished flag. It should also check that equal dates send nothing and keep pageNo, that changing one side notifies only that side, that a null end leaves the old start in place, and that resetDateRange after a custom range gives the same two texts as DateUtils for -1 and 0.

@@ -4,7 +4,8 @@
  * mode name and isArrAndDeliFlag are kept in step: the initializer sets both directly, and
  * setSelectModuleName recomputes the flag each time the name changes. Bindable getters pair with
  * setters that store and notify only when the value differs. Public fields such as pageNo and
- * lastDataNum are plain state that sends no notification.
+ * lastDataNum are plain state that sends no notification. The two dates of the range can be changed
+ * together or singly, and any real change also puts paging back to the first page.
  */
 package com.talnelin.scan.entity;
 
@@ -18,6 +19,15 @@
  * 指定派件实体
  */
 public class FragmentAppointDeliveryEntity extends BasePageEntity {
+    /**
+     * Offset given to DateUtils.getDateByOffset for the start of the default date range.
+     */
+    private static final int DEFAULT_START_OFFSET = -1;
+    /**
+     * Offset given to DateUtils.getDateByOffset for the end of the default date range.
+     */
+    private static final int DEFAULT_END_OFFSET = 0;
+
     private String pageNum;
     /**
      * 页面是否滚动标志
@@ -61,7 +71,8 @@
     public boolean showOrHideUploadBtn;
 
     /**
-     * Plain paging flag; writes are not observed.
+     * Plain paging flag; writes are not observed. Cleared, together with the return of pageNo to 1,
+     * when the date range changes.
      */
     public boolean isFinishLoadMoreWithNoMoreData = false;
 
@@ -71,8 +82,13 @@
     public int pageNo = 1;
 
 
+    /**
+     * 日期范围的开始日期
+     */
     private String startTime;
-
+    /**
+     * 日期范围的结束日期
+     */
     private String endTime;
 
     private String selectModuleName;
@@ -96,10 +112,10 @@
 
     {
         pageTitle = "待上传";
-        // Dates only, with no time part appended: the range runs from the getDateByOffset(-1) date
-        // to the getDateByOffset(0) date.
-        startTime = DateUtils.getDateByOffset(-1);
-        endTime = DateUtils.getDateByOffset(0);
+        // Dates only, with no time part appended. This is the default range, which resetDateRange
+        // computes again from the same offsets.
+        startTime = DateUtils.getDateByOffset(DEFAULT_START_OFFSET);
+        endTime = DateUtils.getDateByOffset(DEFAULT_END_OFFSET);
         // Assigned directly, so setArrAndDeliFlag does not run here; the flag is set to match
         // below. A second call with "到派合一" is a no-op.
         selectModuleName = "到派合一";
@@ -246,6 +262,57 @@
             this.pageTitle = pageTitle;
             notifyPropertyChanged(BR.pageTitle);
         }
+    }
+
+    @Bindable
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        setDateRange(startTime, endTime);
+    }
+
+    @Bindable
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        setDateRange(startTime, endTime);
+    }
+
+    /**
+     * 设置日期范围，范围有变化时分页从第一页重新开始
+     *
+     * @param startTime 开始日期，不晚于结束日期，由调用方保证
+     * @param endTime   结束日期
+     */
+    public void setDateRange(String startTime, String endTime) {
+        // Both arguments must be non-null; they are compared before anything is stored.
+        boolean startChanged = !startTime.equals(this.startTime);
+        boolean endChanged = !endTime.equals(this.endTime);
+        if (startChanged || endChanged) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Paging restarts before the notifications, so observers see a consistent state.
+            pageNo = 1;
+            isFinishLoadMoreWithNoMoreData = false;
+            if (startChanged) {
+                notifyPropertyChanged(BR.startTime);
+            }
+            if (endChanged) {
+                notifyPropertyChanged(BR.endTime);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认日期范围，按调用时的日期重新计算
+     */
+    public void resetDateRange() {
+        setDateRange(DateUtils.getDateByOffset(DEFAULT_START_OFFSET),
+                DateUtils.getDateByOffset(DEFAULT_END_OFFSET));
     }
 
     public void setScrollFlag(boolean scrollFlag) {
